When the server rejects a contact-center message, some validation errors never reach the form: those without a message, without a property name, or with a property the form does not know. They vanish silently, so a rejected message can look as if nothing happened. Please make each dropped error, and the case where nothing is shown at all, traceable in the device log. What the user sees must stay the same.

The loop in `invoke` has three ways to drop an error. A null `errorMessage` fails the outer check, a null `propertyName` fails the inner one, and a name that matches no case lands in `default`, which only breaks. None of them leaves a trace. If every error goes one of these ways, `view` is still null after the loop, the focus block does not run, and the method finishes as if all were well. The handler is passed to `handleErrors` next to an `ErrorMessageAlertLambda`; that alert probably serves a different kind of failure, so I do not count on it to cover this gap.

The three drops have different causes, so I want a separate warning for each. An unknown property suggests that the server and the form disagree on names, while a missing message or name suggests an incomplete response. One generic line would blur that. I also want one closing warning when `view` is null after the loop, because that is the state in which the user gets no feedback from this handler. `android.util.Log` is enough: the class already depends on Android, and warnings are the right level, since the app carries on but something was lost.

Take one error with property "Plate" and some message. The switch is case-sensitive, so today it reaches `default`, `view` stays null and nothing is recorded. With the change, the log says that the error for unknown property "Plate" is not shown, followed by a line saying that no error could be shown, with 1 received. Now take "plate" with a null message followed by "description" with a message. Today the first disappears and the message input shows the second. That stays so on screen, but the log now has a warning naming "plate", and there is no closing warning because `view` is set.

An empty array also leaves `view` null, so it produces the closing warning with a count of 0. I think that is useful, since a rejection without details is just as puzzling, and the wording reads correctly for zero. When the message is null, the property name may be null too; string concatenation prints that as "null", so this needs no extra check. I keep the text of error messages out of the log because it may echo what the user typed; the property name and the count are enough to find the mismatch. The comments that call such errors skipped entirely or ignored need to say that they are logged.

A test should pin down one warning for each kind of drop, the closing warning only when nothing was shown, and no warnings when every error reaches a field. It should also confirm that focus still goes to the first matched view. Tests on a plain JVM will need `Log` stubbed or default return values enabled for Android methods.

@@ -6,6 +6,7 @@
  */
 package app.contactcenter.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,8 @@
  * or the cast in invoke throws.
  */
 public final class BadRequestErrorHandler2 extends Lambda implements Function1 {
+    private static final String TAG = "ContactCenterErrors";
+
     public final ContactCenterMessageFragment fragment;
 
     public BadRequestErrorHandler2(ContactCenterMessageFragment contactCenterMessageFragment) {
@@ -43,13 +46,13 @@
         View view = null;
         for (BadRequestErrorItemResponse badRequestErrorItemResponse : badRequestErrorItemResponseArr) {
             String errorMessage = badRequestErrorItemResponse.getErrorMessage();
-            // An error with a null message is skipped entirely, even when its property name is
-            // known.
+            // An error with a null message is only logged, never shown, even when its property name
+            // is known.
             if (errorMessage != null) {
                 String propertyName = badRequestErrorItemResponse.getPropertyName();
                 if (propertyName != null) {
                     // A String switch compares with equals, so matching is case-sensitive: "Plate"
-                    // falls to default and is ignored.
+                    // falls to default and is only logged.
                     switch (propertyName) {
                         case "gms": {
                             // A "gms" property maps to the mobile phone input.
@@ -91,10 +94,22 @@
                             break;
                         }
                         default:
+                            Log.w(TAG, "Validation error for unknown property \"" + propertyName
+                                    + "\" is not shown");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Validation error without a property name is not shown");
                 }
+            } else {
+                Log.w(TAG, "Validation error without a message is not shown, property: "
+                        + badRequestErrorItemResponse.getPropertyName());
             }
+        }
+        // The error texts stay out of the log, since they may repeat what the user typed.
+        if (view == null) {
+            Log.w(TAG, "No validation error could be shown on the message form, errors received: "
+                    + badRequestErrorItemResponseArr.length);
         }
         // Move focus to the first field that reported an error
         if (view != null) {
